Granting Bluetooth and location permission has different results depending on which prompt the user answered. After a list refresh the device cache is updated. After a card click the panel opens, but the cache is not updated, so the list can stay out of date. In addition, `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` is set to true on a refusal and never goes back, even once the user grants both permissions. Whenever either request ends with both permissions held, the device cache should be updated and the refusal mark reset to false. Panel opening and the rules for recording a refusal must stay as they are.

`run` handles two request codes, and each one has its own idea of what a successful result means. For `HOME_REFRESH_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE`, which is 110, holding both permissions leads to `updateBleStatus()`, which asks the device data service to call `updateCache()`. For `HOME_CLICK_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE`, which is 115, holding both permissions only looks up the device and calls `goPanel`. The permissions gained are the same in both cases, so the cached device state is equally out of date in both cases, yet only one of them refreshes it.

The second gap is the preference. Both refusal branches write `true` under `HAS_CHOOSE_PROHIBIT_BLE_LOCATE`, and neither success branch writes anything. A user who refuses once and accepts at a later prompt therefore still has a stored value saying they prohibited it. Other code probably reads this value to decide whether to prompt again. If the permission is later revoked in the system settings, that code would act on a refusal that the user has already reversed.

Both gaps have one cause: there is no shared notion of what happens when both permissions are granted. I want one follow-up, `onBothPermissionsGranted`, that writes `false` to the preference and then calls `updateBleStatus()`. The refresh branch calls it in place of the bare `updateBleStatus()`, and the click branch calls it after trying to open the panel. I could simply paste two extra statements into the click branch and one into the refresh branch, but that keeps the arrangement that let the two branches drift apart.

The order in the click branch matters. I keep the lookup through `getCachedDeviceById` and the `goPanel` call first, and refresh only afterwards. I don't know whether `updateCache()` empties the cache while it reloads. If it does, refreshing first could make the lookup return null, and a click that opens a panel today would stop doing so. With the refresh last, the lookup works on the same cache contents as it does now.

Take a result with code 115, both permissions held, a matching cached device, and the preference already `true` from an earlier refusal. Under the present code the panel opens, the preference stays `true`, and `updateCache()` is not called. Under the new code the panel opens in the same way, the preference becomes `false`, and `updateCache()` is called once, provided the service and its data API are available. With code 110 and the same starting state, the cache is updated today as well, and the difference is only that the preference becomes `false`.

The refusal rules are deliberately different for the two codes, and I leave them so. With code 110, missing either permission records the refusal. With code 115, the refusal is recorded only when `hasBlePermission` is false. If the user clicks a card, holds Bluetooth permission and lacks location permission, nothing is written today and nothing will be written afterwards. In particular, that partial grant must not reset an earlier `true`, because only holding both permissions counts as reversing the refusal.

If no cached device matches the id, `device` is null and no panel opens. The follow-up should still run in that case, so it sits outside the `device?.let` call. The permissions have been granted regardless of the lookup, and a refresh is probably the most useful thing to do when the cache lacks the device. I considered looking the device up again after the refresh and opening the panel then, but that only works if `updateCache()` finishes before it returns, and I won't build on that assumption.

The reset writes `false` even when nothing was stored before. That should be equivalent for a reader that defaults to false, though it still has to be checked that no reader depends on the key being absent. The key string itself must not change, since saved data rests on it. It now has three writers in effect, two for `true` and one for `false`, so I put it in a private constant and route every write through `recordProhibited`. The value type stays a Boolean, so the stored format is unchanged.

The condition that both permissions are held is written out twice across several lines, and the follow-up now depends on both copies meaning the same thing. I move it into `hasBothPermissions`, which checks Bluetooth first and location second with the same short-circuit. The public request code constants keep their names and values, and the description at the top of the file has to mention the refresh after a click and the reset of the flag.

A test should pin down the outcomes per code. With both permissions held and the flag preset to `true`, codes 110 and 115 should each leave it `false` and call `updateCache()` once. For 115 it should also check that `goPanel` comes before `updateCache()`, and that the refresh still happens when no device matches. The refusal cases deserve equal care: 110 without location permission writes `true`, 115 without Bluetooth permission writes `true`, and 115 lacking only location permission leaves the flag alone.

@@ -2,9 +2,11 @@
  * Reacts to the result of a combined Bluetooth and location permission request, choosing its
  * action by the requestCode in the input Bundle. For the refresh code, holding both permissions
  * triggers a device cache update; otherwise a global preference flag records the refusal. For the
- * card-click code, holding both permissions resolves the device awaiting the check and opens its
- * panel, and the flag is set only when Bluetooth permission is still missing. Services are looked
- * up lazily and may be null, in which case the matching action is skipped.
+ * card-click code, holding both permissions resolves the device awaiting the check, opens its
+ * panel and then triggers the same cache update, and the flag is set only when Bluetooth
+ * permission is still missing. With either code, holding both permissions also resets the flag to
+ * false, so that an earlier refusal does not outlive a later grant. Services are looked up lazily
+ * and may be null, in which case the matching action is skipped.
  */
 package com.calverex.smart.device.list.block
 
@@ -30,6 +32,10 @@
         const val HOME_REFRESH_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE =
             110 //刷新时定位权限和蓝牙权限请求码
         const val HOME_CLICK_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE = 115 //卡片开关时定位权限和蓝牙权限请求码
+
+        // Global preference key: true after a recorded refusal, false once both permissions are
+        // held.
+        private const val KEY_PROHIBIT_BLE_LOCATE = "HAS_CHOOSE_PROHIBIT_BLE_LOCATE"
     }
 
     private val dataApi: IDeviceDataApi? by lazy {
@@ -45,23 +51,15 @@
         // ignored.
         val requestCode = input?.getInt("requestCode")
         if (requestCode == HOME_REFRESH_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE) {
-            if (LocationPermissionUtils.hasBlePermission(activity) && LocationPermissionUtils.hasLocationPermission(
-                    activity
-                )
-            ) {
-                updateBleStatus()
+            if (hasBothPermissions()) {
+                onBothPermissionsGranted()
             } else {
                 //用户选择了不再允许权限申请
                 //已拒绝
-                ThingSecurityPreferenceGlobalUtil.set(
-                    "HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true
-                )
+                recordProhibited(true)
             }
         } else if (requestCode == HOME_CLICK_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE) {
-            if (LocationPermissionUtils.hasBlePermission(activity) && LocationPermissionUtils.hasLocationPermission(
-                    activity
-                )
-            ) {
+            if (hasBothPermissions()) {
                 val uiBeanId =
                     BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid
 
@@ -70,15 +68,35 @@
                 val devId = ConfigUtil.parseDevIdFromUIBeanId(uiBeanId)
                 val device = dataApi?.getCachedDeviceById(devId)
                 device?.let { panelCallerService?.goPanel(activity, it) }
+
+                // Runs after the lookup, so that the refresh cannot disturb the cached device,
+                // and also when no device was found.
+                onBothPermissionsGranted()
             } else {
                 //用户选择了不再允许权限申请
                 if (!LocationPermissionUtils.hasBlePermission(activity)) {
-                    ThingSecurityPreferenceGlobalUtil.set(
-                        "HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true
-                    )
+                    recordProhibited(true)
                 }
             }
         }
+    }
+
+    private fun hasBothPermissions(): Boolean {
+        return LocationPermissionUtils.hasBlePermission(activity) &&
+                LocationPermissionUtils.hasLocationPermission(activity)
+    }
+
+    /**
+     * Follow-up shared by both request codes once Bluetooth and location permission are held:
+     * an earlier refusal no longer applies, and the cached device state needs a refresh.
+     */
+    private fun onBothPermissionsGranted() {
+        recordProhibited(false)
+        updateBleStatus()
+    }
+
+    private fun recordProhibited(prohibited: Boolean) {
+        ThingSecurityPreferenceGlobalUtil.set(KEY_PROHIBIT_BLE_LOCATE, prohibited)
     }
 
     private fun updateBleStatus() {
